When ExoPlayer has no percentage estimate for a download, for instance because the server never announced a content length, the `DownloadUpdate` snapshot carries a `percentDownloaded` of -1. That is a marker, not progress. A progress bar or label fed from it can show a negative percentage, and a finished download can still claim -1.

The snapshot should always hold a meaningful percentage: 100 for a completed download, the best figure the known sizes allow for an unfinished one, and 0 when nothing can be worked out. Percentages that ExoPlayer does supply must arrive unchanged, and so must the byte count.

The snapshot is built by passing `nativeDownload.percentDownloaded` and `nativeDownload.bytesDownloaded` straight into the `DownloadUpdate` constructor. The byte count is always a real quantity, but the percentage is not. ExoPlayer documents that value as an estimate which equals `C.PERCENTAGE_UNSET`, that is -1, when no estimate is available. Nothing in the constructor call treats this case separately, so the marker leaves this class looking like a measured percentage.

The case is an ordinary one. A progressive download whose response has no content length can never be given a percentage, however many bytes arrive, and it can reach `Download.STATE_COMPLETED` with the percentage still unset. Two use cases call `execute`, one for the initial update and one for the downloads header, so the right place to settle the value is here, once, and not in each consumer.

Take a download in progress with 5,242,880 bytes on disk and an unknown length. At present the snapshot holds -1 together with 5,242,880 bytes. With the new logic it holds 0 and the same 5,242,880 bytes. If that download completes with the percentage still unset, it yields -1 today and 100 afterwards. A download for which ExoPlayer reports 42.5 yields 42.5 in both versions, because a supplied percentage is returned before any fallback is considered.

The simplest remedy would be to clamp negative values to 0. That removes the negative number but replaces it with a wrong one for completed downloads, since a finished item would show as empty. I therefore check the native state first and return 100 when it is `STATE_COMPLETED`. I read `nativeDownload.state` and not the local `state`, because the local one is the status meant for the snapshot, and the class comment says that this status comes from the license. It does not reliably answer whether the transfer has finished.

For an unfinished download, `Download` also exposes `contentLength`, which is kept separately from the progress object. The two usually become known together, so this fallback will probably be used rarely, but when the length is known and the percentage is not, the division gives a better answer than 0. With 5,000,000 bytes out of 20,000,000, the snapshot holds -1 today and 25 with the new logic. An unknown length is -1 and an empty one is 0, so a single `contentLength <= 0` test covers both and also rules out a division by zero.

The announced length can be smaller than what is really received, so I keep the computed estimate between 0 and 100. I do not apply that limit to percentages coming from ExoPlayer, because they are not the problem here and should pass through untouched. The multiplication uses a `Float` factor, so there is no integer truncation and no `Long` overflow.

There is also a smaller consistency point. The progress behind a `Download` can change while the download thread is running, so reading the byte count once for the estimate and again for the snapshot could produce two figures that disagree. I read `bytesDownloaded` into a local, use it for the fallback and report the same value. The percentage is likewise read once inside the helper, so the value compared with the marker is the value returned.

Consumers will notice one difference: -1 no longer appears in `percentDownloaded`. If some screen relies on a negative value to show an indeterminate bar, it would now show 0 for an unfinished download of unknown size, and that still has to be checked. The signature of `execute` and the type of the field stay as they are, so the calling code compiles without changes. The class comment should mention the fallback, since progress is no longer copied blindly.

Tests should pin down a supplied percentage passing through exactly, and an unset one in four situations: completed, unfinished with an unknown length, unfinished with a known length, and unfinished with more bytes than the announced length, where 100 is expected. A supplied 0 deserves its own case, because it is a genuine value and must not be taken for the marker. Each test should also assert that the byte count equals the one in the `Download`.

@@ -1,10 +1,13 @@
 /*
  * Builds the DownloadUpdate snapshot for one content item from its ExoPlayer Download, its
  * license, and the list of ongoing downloads. Status and license end time come from the license,
- * and the queue position comes from the repository.
+ * and the queue position comes from the repository. Progress comes from the Download itself. When
+ * ExoPlayer has no percentage to offer, one is derived here from the state and the known sizes, so
+ * that the "unset" marker never reaches the snapshot.
  */
 package fr.fenroren.ocs.ocsplayer.modules.downloads.usecases.downloads
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 
 import fr.fenroren.ocs.ocsplayer.modules.downloads.managers.trackers.DownloadTracker
@@ -14,6 +17,11 @@
 import fr.fenroren.ocs.ocsplayer.modules.downloads.repositories.downloads.DownloadRepository
 
 class CreateDownloadUpdateUseCase(private val downloadTracker: DownloadTracker, private val downloadRepository: DownloadRepository) {
+
+    private companion object {
+        // Percentages follow ExoPlayer's scale, from 0 to 100.
+        const val PERCENT_COMPLETE = 100F
+    }
 
     suspend fun execute(
             contentId: String,
@@ -47,6 +55,11 @@
             else -> downloadTracker.getDownloadStatus(nativeDownload)
         }
 
+        // The progress can move while the download runs, so the byte count is read once and the
+        // same value serves both the percentage fallback and the snapshot.
+        val bytesDownloaded = nativeDownload.bytesDownloaded
+        val percentDownloaded = resolvePercentDownloaded(nativeDownload, bytesDownloaded)
+
         val ongoingDownloadsList = ongoingDownloadsUseCaseResult.ongoingDownloadsList
 
         // Position is looked up against the same ongoing list whose session count is reported
@@ -65,8 +78,8 @@
 
         return DownloadUpdate(
             contentId,
-            nativeDownload.percentDownloaded,
-            nativeDownload.bytesDownloaded,
+            percentDownloaded,
+            bytesDownloaded,
             state,
             downloadPosition,
             totalDownloadsInSession,
@@ -74,4 +87,28 @@
             detailLink= detailLink
         )
     }
+
+    // ExoPlayer reports PERCENTAGE_UNSET (-1) when it has no estimate, for example when the server
+    // sent no content length. Any other value is returned as it is.
+    private fun resolvePercentDownloaded(nativeDownload: Download, bytesDownloaded: Long): Float {
+        val nativePercent = nativeDownload.percentDownloaded
+        if(nativePercent != C.PERCENTAGE_UNSET.toFloat()) {
+            return nativePercent
+        }
+
+        // A download of unknown length can complete without ever getting a percentage.
+        if(nativeDownload.state == Download.STATE_COMPLETED) {
+            return PERCENT_COMPLETE
+        }
+
+        // The length is negative when unknown, and zero would make the division meaningless.
+        val contentLength = nativeDownload.contentLength
+        if(contentLength <= 0) {
+            return 0F
+        }
+
+        // More bytes than announced may arrive, so the estimate is kept within the scale.
+        val estimatedPercent = bytesDownloaded * PERCENT_COMPLETE / contentLength
+        return estimatedPercent.coerceIn(0F, PERCENT_COMPLETE)
+    }
 }
